The agreement screen's launch contract is spelled out with bare literals. The extra key "agreement_code" is typed twice, once when the intent is built and once when it is read, so a typo in either place would fail silently. The agreement kinds are bare numbers: launchers pass 1 or 2, and a missing extra falls back to 0, with nothing saying what those values mean. The activity should own named values for its extra key and its known agreement codes. The key text, the int parameter and the fallback value must stay as they are so existing launchers and tests keep working.

The activity is started through its static toActivity method, which creates an Intent and puts the int code under the string "agreement_code". Later, initView calls getIntExtra with the same string and a default of 0, and that value becomes mAgreementCode. Both doBusiness and the retry listener then pass mAgreementCode to the presenter. The whole screen therefore depends on two copies of one string literal matching exactly, and on callers passing numbers whose meaning is written down nowhere in this class.

This is the old Android habit of writing an extra key inline at each use. It works, but it is awkward. If one copy is mistyped, for example "agreement_cod" in initView, nothing fails. getIntExtra returns the default 0, the presenter is asked for agreement 0, and the screen probably shows an error state or an empty agreement instead of crashing where the bug is. The usual remedy, and the one I am using, is a single public static final String owned by the activity that both the writer and the reader refer to.

The codes have the same problem. Judging by the launchers, the product publish screens and the copyright publish screen pass 1, and the order posting screen passes 2. So 1 is probably the agreement shown before publishing and 2 the one shown before placing an order. Inside this class, however, the parameter is a plain int named code. A reader of toActivity cannot tell which values are meaningful, and a reader of a launcher sees only a magic number. Named int constants beside the extra key document the known codes where they are consumed. Launchers can switch to them later without any change in behaviour.

The fallback 0 in initView is a third bare value. The comment above it explains the default, but the number carries no meaning on its own. I will give it a private name, since nothing outside the activity should pass it on purpose, and reword the comment to use that name. Its value stays 0, so a missing extra still leads to a request for code 0 and a retry after an error still asks for 0.

I am considering an annotation-based int definition to restrict the parameter to the known codes. I am not doing it here. It would need an annotation library that this file does not import yet. It would also make the launchers' current literal arguments show up as lint warnings, which amounts to a change in the caller contract rather than just naming the values. An enum parameter would break every launcher that passes an int today, and it would also change how the value is stored in the Intent. Plain int constants keep toActivity's signature identical.

The key's text must not change. At least one test reads the extra back with getIntExtra using the literal "agreement_code" and expects 2 after the order flow. Other code may also build or inspect this intent with the raw string. So EXTRA_AGREEMENT_CODE keeps exactly that value, and its doc comment says the text must stay stable. It is public so that other code can move to it over time.

The constant values are fixed by what launchers pass today: AGREEMENT_PUBLISH is 1 and AGREEMENT_ORDER is 2. The presenter sends the code on to the backend. I have no reason to think these numbers are anything other than server-side identifiers, so renumbering them is out of the question, and the constants only give names to the existing values.

Take a launcher that calls toActivity with 2. Today the intent carries "agreement_code" → 2, initView reads 2, and doBusiness requests agreement 2. With named values the intent carries EXTRA_AGREEMENT_CODE, which is still the string "agreement_code", mapped to 2. initView reads it with the same constant and gets 2, and the request is identical. Now take an intent that reaches the activity without the extra. Today getIntExtra returns 0. Afterwards it returns AGREEMENT_NONE, which is also 0. The observable results are the same in both cases.

The file header comment says that toActivity stores the code under the "agreement_code" extra. That is still true, but I will reword it to name the constant, keep the literal in parentheses, and mention the named codes, so the description matches the code. The comment in initView currently says the value "defaults to 0". I will change it to name the fallback constant while keeping the point that every later request, retries included, reuses the value. The comments in setListener and error talk about mAgreementCode and the presenter, not about the key or the numbers, so they stay correct unchanged.

A short doc comment on toActivity will point to the two public codes, so anyone reading the launch method sees the expected values without looking at the launchers. The signature stays toActivity(Context, int). Every current call, whether it passes an Activity, mContext or this with 1 or 2, keeps compiling and keeps putting the same int into the intent.

Nothing else in the activity changes. The view bindings, the presenter lifecycle and the View callbacks do not touch the key or the codes. The retry lambda still captures mAgreementCode at click time, and productAgreementData still renders the title and HTML content as before. The change is limited to the field block, the launch method, initView, and the comments that describe them.

A test should pin down that toActivity with AGREEMENT_ORDER puts 2 under the literal "agreement_code". That keeps the existing assertion valid and makes sure the key text does not drift. A second check should confirm that an intent without the extra leads to a request for 0, so the fallback keeps its value. A third should confirm that AGREEMENT_PUBLISH equals 1, which guards the number the publish screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows one agreement's title and HTML body, fetched by a presenter for the code given in the
- * launching intent. toActivity stores the code under the "agreement_code" extra, and initView
+ * launching intent. toActivity stores the code under the EXTRA_AGREEMENT_CODE extra
+ * ("agreement_code"), and launchers pass one of the AGREEMENT_* codes. initView
  * reads it back. Both doBusiness and the status view's retry action ask the presenter for that
  * same code. The presenter replies through the View callbacks: showProgress and hideProgress
  * switch the status view between loading and content, error shows the error state, and
@@ -26,6 +27,18 @@
 import com.yc.apebusiness.ui.customview.MultipleStatusView;
 
 public class AgreementActivity extends BaseMvpActivity implements ProductAgreementContract.View {
+    /**
+     * Intent extra holding the agreement code. The key text stays "agreement_code" so intents
+     * built or inspected elsewhere with the raw string keep working.
+     */
+    public static final String EXTRA_AGREEMENT_CODE = "agreement_code";
+    /** Agreement shown before publishing a product or a copyright. */
+    public static final int AGREEMENT_PUBLISH = 1;
+    /** Agreement shown before posting an order. */
+    public static final int AGREEMENT_ORDER = 2;
+    /** Code used when the launching intent carries no agreement code. */
+    private static final int AGREEMENT_NONE = 0;
+
     @BindView(R.id.back_iv)
     ImageView mBackIv;
     @BindView(R.id.agreement_title_tv)
@@ -43,17 +56,21 @@
         setLightStatusBar();
     }
 
+    /**
+     * Opens the agreement screen for the given code, normally {@link #AGREEMENT_PUBLISH} or
+     * {@link #AGREEMENT_ORDER}.
+     */
     public static void toActivity(Context context, int code) {
         Intent intent = new Intent(context, AgreementActivity.class);
-        intent.putExtra("agreement_code", code);
+        intent.putExtra(EXTRA_AGREEMENT_CODE, code);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Defaults to 0 when the extra is missing. Every later request, including each retry,
-        // reuses this value.
-        mAgreementCode = getIntent().getIntExtra("agreement_code", 0);
+        // Falls back to AGREEMENT_NONE when the extra is missing. Every later request, including
+        // each retry, reuses this value.
+        mAgreementCode = getIntent().getIntExtra(EXTRA_AGREEMENT_CODE, AGREEMENT_NONE);
     }
 
     @Override
